The notice list draws its divider line under every row, including the last one, so the list ends with a stray line that separates nothing. The line should appear only between two notices: every row except the last shows it. This has to stay correct when the list changes while it is on screen. If a notice arrives below the last one, the row above it gains its line, and if the last notice disappears, the new last row loses its line. Rows whose message is unchanged should not have their texts bound again or flicker because of this.

The cause is in `bind`. It sets `viewLine.isVisible = true` unconditionally, and its comment explains this as protection against the state of a recycled holder. Setting the property on every bind is right, but the value is always the same, and the holder has no means of choosing a better one. It receives only a `Message`, which says nothing about where the row stands in the list. The adapter does know the position, so the decision belongs there and the holder should simply be told the result.

The first half of the solution is small. `onBindViewHolder` can compare the position with `itemCount - 1` and pass the answer to `bind` next to the message. Recycling stays safe, because the line still gets an explicit value on every full bind, whether that value is visible or not. I give the new parameter of `bind` a default of true, so a call that passes only a message keeps the behaviour it has today.

That half alone would be wrong as soon as the list changes. `areContentsTheSame` compares only the messages, so a row whose message is equal in both lists is not bound again. Suppose the list holds IDs 1, 2, 3 and then becomes 1, 2, 3, 4. Row 3 was bound as the last row, without a line. Its message has not changed, so DiffUtil reports only the insertion of 4, and row 3 would remain without a line above the new row. The reverse happens when 3 is removed from 1, 2, 3: row 2 would keep a line although it is now last.

So the adapter must refresh the affected rows itself once a new list is in place. `ListAdapter` offers `onCurrentListChanged` for this, which runs after the list has been swapped and the diff dispatched, so positions in the current list are valid for `notifyItemChanged`. Whether a row has a line depends only on whether it is last, so at most two surviving rows can be stale: the one that is last now and the one that was last before. I look up the former last row by `messageId`, the same identity the diff uses, because it may have moved or its content may have changed.

Several cases need no refresh. If the previous list was empty, every row is bound for the first time and gets the right value. If the current list is empty, there is nothing to refresh. If the last message has the same `messageId` before and after, its line is already hidden and no other row has changed its standing. If the former last message has left the list, the lookup gives -1, and only the new last row is notified.

A plain `notifyItemChanged(position)` would work, but it requests a full bind: the message is set on the layout again, both texts are written again, and the default item animator cross-fades the row. That is too much for one thin line, and the task rules it out. I therefore pass a payload that stands for the divider alone and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the line is touched. In all other cases the call goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending, so a row whose message changed as well is still bound completely, and that bind sets the line too.

I considered two alternatives. Calling `notifyDataSetChanged` after each list would be shorter, but it throws away what the diff achieves. Drawing the separators with an item decoration would also work, but the line is already a view in the row layout, so that would mean changing the layout and the activity for the same result. The activity constructs the adapter with just the view model, and nothing here asks more of it.

Here are concrete values. With the list 1, 2, 3, the present code shows the line under all three rows. The new code compares positions 0, 1 and 2 with 2, so rows 1 and 2 have a line and row 3 has none. After 4 is appended, the present code shows four lines. The new code notifies position 3 for message 4 and position 2 for message 3. Row 3 then gains its line without its texts being set again, and row 4 has none.

Two things still have to be checked. `onCurrentListChanged` exists in `ListAdapter` from RecyclerView 1.1.0 on, and the project probably uses at least that. Also, `isVisible = false` means GONE, so the last row may become shorter by the height of the line. That suits the end of a list, but it should be looked at once in case another view in the row is constrained to the line.

Tests should pin down the visibility of the line for a single notice, for several notices, after appending, after removing the last notice and after a reorder that moves the last notice up. A further test should change the content of the last message while another one is appended below it, and expect both the new text and the line. The comments that say when a row is rebound need adjusting too, because a row can now have its line refreshed without a change in its message.

@@ -1,9 +1,12 @@
 /*
  * Shows notice messages as a ListAdapter. submitList diffs each new list, using messageId for row
- * identity and Message equality for content, so only changed rows are rebound. Each holder keeps
+ * identity and Message equality for content, so only changed rows fully rebind. Each holder keeps
  * the view model and reports taps through showNotice, which the activity observes to open the
  * detail screen. bind first sets the Message on the data-binding layout, then writes the title and
  * subtitle text directly.
+ *
+ * The divider line separates two rows, so the last row has none. When a new list changes which row
+ * is last, the affected rows get only their line refreshed.
  */
 package kr.co.symeza.gc.ui.notice
 
@@ -30,19 +33,58 @@
         }
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-            // Message equality decides whether a row with an unchanged ID must be rebound.
+            // Message equality decides whether a row with an unchanged ID must be fully rebound.
+            // The divider line depends on the position and not on the Message, so it is refreshed
+            // separately in onCurrentListChanged.
             return oldItem == newItem
         }
     }
 ) {
+    private companion object {
+        /**
+         * Marks a change that concerns only the divider line, so the message is not bound again.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NoticeViewHolder.getInstance(parent, noticeViewModel)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only NoticeViewHolder is ever created, so this check simply guards the cast.
         if(holder is NoticeViewHolder) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), hasDivider(position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is due, even if a divider change is pending too.
+        if(holder is NoticeViewHolder && payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(hasDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Message>, currentList: MutableList<Message>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a previous row everything is bound for the first time, and without a current row
+        // there is nothing to refresh.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if(previousLast.messageId == currentLast.messageId) return
+
+        // Only the new last row and the former last row can show an outdated line.
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+        val formerLastPosition = currentList.indexOfFirst { it.messageId == previousLast.messageId }
+        if(formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private fun hasDivider(position: Int): Boolean {
+        return position < itemCount - 1
     }
 
 
@@ -70,7 +112,14 @@
 
         private val viewLine: View = itemView.findViewById(R.id.itemNoticeViewLine)
 
-        fun bind(message: Message) {
+        /**
+         * Updates only the divider line and leaves the bound message as it is.
+         */
+        fun bindDivider(showDivider: Boolean) {
+            viewLine.isVisible = showDivider
+        }
+
+        fun bind(message: Message, showDivider: Boolean = true) {
             binding.message = message
             // Pending bindings are applied now, so the direct text assignments below come after
             // them and take precedence.
@@ -82,9 +131,8 @@
                 noticeViewModel.showNotice(message)
             }
 
-            // The line is made visible on every bind because recycled holders may carry an earlier
-            // state.
-            viewLine.isVisible = true
+            // The line is set on every bind because recycled holders may carry an earlier state.
+            bindDivider(showDivider)
 
             tvMainTitle.text = message.content
             // The subtitle joins the converted date and the member name with a middle dot, for
